When the page follows a link, the web view client acts on the URL more than once. Unless an interceptor takes it, the URL is loaded into the view, and then the same URL can also go to another app. An intercepted URL can also go to another app, so a registered interceptor does not stop the external launch. Ordinary pages are requested twice, and a link inside an iframe replaces the whole page. Each navigation should be handled in exactly one way: intercepted, ignored for "mbspay", opened by another app, or loaded once here. Frame navigations should stay in their frame.

Today both shouldOverrideUrlLoading overloads end up in the string version. It begins with `if (!doIntercept(url)) load(url);`, so every URL an interceptor does not take is loaded into this view with the agentMap headers. Only after that does it decide the return value. It reports "mbspay" URLs as handled. It returns false for http URLs without a jump suffix, and for other URLs that have a path without one. Everything else goes to an ACTION_VIEW Intent. The load and the routing decision are independent, and that causes several separate faults.

The first fault shows with a URL that should leave the app. Take "tel:123" with no interceptor registered. The current code calls load("tel:123") on the WebView. It is not http, and Uri.parse gives an opaque URI with no path, so the code then starts the dial Intent and returns true. The user gets the dialer, and the WebView has also been told to navigate to a scheme it cannot show. Probably the page behind is replaced by an error page that the user sees on return. The same happens to an http URL whose full string and whose path both end in a jump-list suffix.

The second fault is the opposite. Say an interceptor is registered under "tel:". doIntercept runs it and returns true, so load is skipped, but the routing after that still runs. "tel:123" reaches the ACTION_VIEW Intent anyway. The interceptor cannot stop the default handling, although that is presumably why it was registered. doIntercept already reports whether an interceptor ran without throwing, so its result only needs to end the routing.

The third fault is the plain case. Take an https link to a page with an ordinary path and no jump suffix. The code calls load(url), which is mCcbWebView.loadUrl(url, agentMap), and then returns false. Returning false tells the WebView to carry on with its own navigation to the same URL, without the extra header. The two loads race, and the page is probably requested twice. Which request wins decides whether the server sees the CCBWebView-User-Agent header. Calling load and returning true gives one request, and it carries the headers that load exists to add.

The fourth fault is in the request overload. It drops everything but the URL. When a link or script inside an iframe navigates, load(url) sends that URL to the main frame, so the whole page is replaced by the frame's content. WebResourceRequest.isForMainFrame tells the two cases apart. The overload is annotated for Lollipop, where that method already exists, so reading it needs no further version check.

I route every navigation through one decision that takes the URL and a main-frame flag. If doIntercept handles the URL, the result is true and nothing else happens. If the URL starts with the mbspay prefix, the result is true and nothing is loaded. If the URL belongs to another app, the Intent starts and the result is true. Otherwise a main-frame URL is loaded once through load and the result is true. A frame URL gets false, so the WebView keeps it in its frame. The string overload carries no frame information, so it passes true. That matches how it treated every URL before.

The test for "another app" keeps the present rule except for an http URL whose full string ends with a jump-list suffix but whose path does not. An http URL counts when the full string ends with a jump-list suffix. Any other URL counts when Uri.parse gives no path, or a path ending with a suffix. I move that rule and the Intent launch, with its logged failure, into two small private methods beside isUrlHasSystemJumpType, which the rule already depends on. The routing then reads as one chain of returns. I considered keeping the original layout and only moving load(url) below the early returns. But the intercept check would still have to be threaded through every branch, and the frame flag would need one more condition in the same tangle.

The mbspay prefix moves into a constant next to the request codes. It was a local in the old method. Its behaviour changes on one point. Before, an mbspay URL that no interceptor took was loaded into the view before true was returned, and the view probably showed an error for the unknown scheme. Now it is only reported as handled. That follows the comment already on that check: the URL is always treated as handled, and only an interceptor acts on it.

For edge cases, an interceptor that throws is logged by doIntercept, which returns false. The URL then falls through to the normal routing, as before. An opaque URI like "about:blank" has no path, so as before it goes to the Intent. The difference is that it is no longer loaded into the view as well. When no app takes the Intent, the failure is still logged and true is returned, so nothing is loaded in its place. Redirects that arrive here keep their old outcome, being loaded with the headers, except that the WebView no longer follows the same redirect in parallel. The file-access path does not install this client at all, so nothing changes there.

Comments need updating in three places. The file header says the client "loads the URL in place" before sending some URLs elsewhere. It now has to say that an intercept stops the routing, that external URLs go only to other apps, and that frame navigations are left to the WebView. The doIntercept documentation gains a sentence saying that a true result ends the routing. The load documentation says every navigation goes through it. That stays true for navigations this class starts and for main-frame links, but not for frames, and the new wording says so.

A test should cover the return value and the side effects for one URL of each kind. "tel:123" with no interceptor should start one ACTION_VIEW Intent, make no loadUrl call and return true. "tel:123" with a "tel:" interceptor should run the interceptor only and return true. A main-frame https page URL should produce exactly one loadUrl call with the agentMap headers and return true. The same URL as a frame request should return false with no loadUrl call. An "mbspay" URL should return true with no load and no Intent.

@@ -2,8 +2,9 @@
  * Shows a web page in a CcbWebView set up from the launch Intent's extras. The page loads either
  * by a GET that sends the extra header in agentMap, or by a background POST whose HTML reply, or
  * redirect target, is then loaded into the view. Navigation goes through CcbWebViewClient: it
- * tries the intercepts registered in CcbWebViewHelper, loads the URL in place, and sends URLs that
- * end in a jump-list suffix, or have no http scheme and no path, to other apps. Page JavaScript
+ * tries the intercepts registered in CcbWebViewHelper and stops if one handles the URL, sends URLs
+ * that end in a jump-list suffix, or have no http scheme and no path, to other apps only, and
+ * loads any other main-frame URL in place, leaving frame navigations to the WebView. Page JavaScript
  * calls native code through three bridge objects ("mbcpay", "mbcjump", "CCBBridge"), which pass
  * each call on to helper listeners or plugins. File-chooser callbacks wait in two fields until
  * onActivityResult answers them, and the back key first checks H5BackPara.
@@ -108,6 +109,11 @@
      * Lollipop.
      */
     private final static int FILECHOOSER_RESULTCODE = 2;
+    /**
+     * Prefix of URLs that are reported as handled and never loaded here; only an interceptor acts
+     * on them.
+     */
+    private static final String MBSPAY_PRE_URL = "mbspay";
 
     private ProgressBar mProgressBar;
     private CcbWebView mCcbWebView;
@@ -380,7 +386,8 @@
      * Gives each registered interceptor a chance at the URL, in the map's iteration order, and
      * stops at the first key whose lower- or upper-case form starts the URL. For example, key
      * "Tel:" matches "tel:1" and "TEL:1". Returns true only if that interceptor ran without
-     * throwing; an exception is logged and the result is false.
+     * throwing; an exception is logged and the result is false. A true result ends the routing of
+     * a navigation, so the URL is then neither loaded here nor opened in another app.
      */
     private boolean doIntercept(String url) {
         boolean isIntercept = false;
@@ -417,39 +424,37 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API 21 and later the request form arrives; its URL string is passed to the string
-            // overload so both paths share one rule.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            // The request form also arrives for navigations inside frames, which must not replace
+            // the whole page, so whether it targets the main frame is passed on.
+            return routeUrl(request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Unless an interceptor handles the URL, it is loaded into this view with the agentMap
-            // headers before the return value is decided below.
-            if (!doIntercept(url)) {
-                load(url);
-            }
-            String mbspayPreUrl = "mbspay";
-            // A URL starting with "mbspay" is always reported as handled.
-            if (url.startsWith(mbspayPreUrl))
+            // The string form carries no frame information and is treated as a main-frame
+            // navigation.
+            return routeUrl(url, true);
+        }
+
+        /**
+         * Handles each navigation in exactly one way: an interceptor takes it, it is dropped as an
+         * mbspay URL, another app opens it, or it is loaded here once.
+         */
+        private boolean routeUrl(String url, boolean isMainFrame) {
+            if (doIntercept(url))
                 return true;
-
-            if (url.startsWith("http") && !isUrlHasSystemJumpType(url))
+            // A URL starting with "mbspay" is reported as handled and never shown in this view.
+            if (url.startsWith(MBSPAY_PRE_URL))
+                return true;
+            if (isUrlForOtherApp(url)) {
+                openInOtherApp(url);
+                return true;
+            }
+            // Frame navigations are left to the WebView; a main-frame URL is loaded here once,
+            // with the agentMap headers, and the WebView's own load is cancelled.
+            if (!isMainFrame)
                 return false;
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            // Other URLs that have a path without a jump suffix also return false. Opaque URIs
-            // such as "tel:123" have no path and fall through to the external view Intent.
-            if (!TextUtils.isEmpty(path) && !isUrlHasSystemJumpType(path))
-                return false;
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try{
-                // When no app can handle the Intent, the error is logged and the URL still counts
-                // as handled.
-                startActivity(intent);
-            }catch (Exception e){
-                MbsLogManager.logE(e.toString());
-            }
+            load(url);
             return true;
         }
 
@@ -752,8 +757,9 @@
     }
 
     /**
-     * Every navigation in this class goes through here, including javascript: calls, so the
-     * agentMap headers go with each one.
+     * Every navigation this class starts goes through here, including javascript: calls and the
+     * main-frame links the page follows, so the agentMap headers go with each one. Navigations
+     * inside frames are loaded by the WebView itself.
      */
     public void load(final String url) {
         MbsLogManager.logI("------------WebViewActivity.load url=" + url );
@@ -1061,6 +1067,29 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * An http URL belongs to another app when it ends in a jump-list suffix; any other URL when it
+     * has no path, as "tel:123", or its path ends in such a suffix.
+     */
+    private boolean isUrlForOtherApp(String url) {
+        if (url.startsWith("http"))
+            return isUrlHasSystemJumpType(url);
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) || isUrlHasSystemJumpType(path);
+    }
+
+    /**
+     * When no app can handle the view Intent, the error is logged and nothing is loaded here.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (Exception e){
+            MbsLogManager.logE(e.toString());
+        }
     }
 
     /**
